When the notes view shows a shortened text and its screen is recreated, for instance after a rotation or after the system reclaims the process, the whole text is lost. The shortened form, with its trailing ellipsis, comes back as if it were the real content, and getFullText returns it. Anything that passes that value on then works with a cut note. getFullText should return the same whole text after the view is restored as before, and the display should be fitted again from that whole text. Views whose text already fits should behave as they do today.

The view keeps two texts. The whole one sits in fullText, and the one on display is what the inherited text view holds, which may be a prefix followed by an ellipsis. The two stay apart only because programmaticChange is raised around the view's own setText, so that onTextChanged does not copy the shortened string into fullText. Every other text change goes through the unflagged branch and replaces fullText with whatever arrives.

Restoring saved state is one of those other changes. An edit text saves the text it currently displays, and on restore it calls setText with that saved text. Nothing here takes part in saving, so the saved text is the shortened one. On restore the flag is down, onTextChanged treats the shortened string as new outside content, and fullText ends up holding the cut version. The original is then gone from the view.

Take the text "Call the client before the visit on Monday", 42 characters, in a view narrow enough that it shows "Call the client before the…", 27 characters. Today the inherited state carries the 27-character string. After the screen is recreated, onTextChanged stores that string, and getFullText returns "Call the client before the…". If the new width is larger, the view still cannot show the missing words, because the text it measures is already the short one. A narrower width later can cut it a second time.

This matters beyond the display. CrudNotesTextView hands getFullText to AddCommentActivity when it opens the comment screen, so after a recreation that screen receives a text ending in an ellipsis. If the user confirms there, the truncated note probably replaces the real one. That makes this a loss of data and not only a cosmetic fault, which is why I want the view itself to carry the whole text across.

I could leave this to the callers, who could remember the text and set it again. But the problem comes from this class putting a different string into the inherited view, and only this class knows when the two differ. Each caller would have to repeat the same work, and would also have to set the text after the restore step, since a text set earlier is overwritten by the restored one. Turning off saving for the view would be shorter, but it would drop the selection and the text for those who rely on both today.

So I override onSaveInstanceState and onRestoreInstanceState and wrap the inherited state in a small state class that adds the whole text. I keep the inherited state inside it and do not swap its text, because its layout belongs to the platform and also holds things such as the selection. BaseSavedState is made for this nesting: it writes the parent state first, and my class writes one string after it and reads it back in the same order.

Wrapping is only needed when the view shows something other than its whole text. If the two match, I return the inherited state untouched. Take the text "Gate open" in a wide view: the displayed string equals fullText, so the saved state is exactly what it is today, and restoring it follows the ordinary path, where onTextChanged stores "Gate open" and marks the view stale. This has a further benefit: fullText is a plain String without spans, whereas the inherited state can keep the spans of a text that was never shortened. It also avoids storing the same characters twice.

The comparison for this is the one resetText already makes before it calls setText, namely whether a given string equals what getText returns. I give it a name, isShowing, and use it in both places, so that saving and shortening cannot drift apart on what counts as shown. The result in resetText does not change: it still skips setText when the right string is on display.

Order matters on restore. I assign fullText first and then run the inherited restore with programmaticChange raised. The inherited restore calls setText, and a text watcher may run during that call; with this order, a watcher that reads getFullText already gets the whole text. Assigning fullText afterwards would also give the right final value, but would expose the shortened one for a moment. The flag goes down in a finally block, as in resetText, because a flag left up after an exception would make the view ignore every later outside text.

With the flag raised, onTextChanged does not mark the view stale, so the restore has to do that itself and ask for a redraw. The next onDraw then goes through resetText with the whole text and the current width. For the example, an unchanged width gives "Call the client before the…" again, which is already on display, so no second setText happens and the restored selection is left alone. A width that fits all 42 characters leads to the whole text being shown. I prefer this to calling setText with the whole text during the restore, which would disturb the selection and put the uncut text in the view until the next draw.

A few edges remain. A state that is not of my class goes straight to the inherited method, which covers both the unwrapped case and any state saved before this class knew how to wrap. A view whose text has just been set and not yet drawn still displays the whole text, so it needs no wrapper. If the text changes after the restore, the flag is down again and the new text replaces fullText as it does now. The wrapper makes the saved state larger by one string; notes seem to be capped through getMaxCharacters, so I expect that to be harmless.

One thing still has to be checked outside this class. Saved state is keyed by view id, so if several notes widgets on one screen share the id of their inner text view, they would probably restore each other's state. That hazard already applies to the inherited state, and its remedy belongs in the containing widget, so I leave it alone here. I also do not restore maxLines: callers set it themselves, and bringing back an old value could contradict what they have just chosen.

Tests should pin down getFullText across a save and restore. A long text in a narrow view, drawn once so that it is shortened, should give the same getFullText after its state is restored into a fresh view, both directly and after the state has been written to a Parcel and read back, since the second path exercises the reading order. A restore into a wider view should show more of the text after drawing. A short text should come back unchanged, and a setText after the restore should replace the restored whole text.

@@ -2,13 +2,16 @@
  * Keeps the text set from outside in fullText. At draw time it replaces the shown text with the
  * longest prefix that, with an ellipsis added, fits in maxLines lines. Changes to text, size or
  * maxLines only mark the view stale, and the next onDraw recomputes through resetText. The
- * programmaticChange flag stops the view's own setText from overwriting fullText with the
- * shortened text.
+ * programmaticChange flag stops the view's own setText, and the one made while saved state is
+ * restored, from overwriting fullText with the shortened text. The inherited saved state holds
+ * only the shown text, so a view that shows a shortened text saves fullText along with it.
  */
 package com.veldatia.forcemanager.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -17,7 +20,8 @@
 
 /**
  * Multi-line text view that ends with an ellipsis when its text needs more than maxLines lines.
- * The whole text stays available from getFullText.
+ * The whole text stays available from getFullText, also after the view is restored from its saved
+ * state.
  */
 public class EllipsizingTextView extends AppCompatEditText {
 
@@ -39,6 +43,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the whole text, never null, even while only a shortened form of it is shown.
+     */
     public String getFullText() {
         return fullText == null ? "" : fullText.toString();
     }
@@ -51,8 +58,42 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String text = getFullText();
+        // The inherited state holds the text on display. When that is the whole text, nothing has
+        // to be added, and any spans are kept too.
+        if (isShowing(text)) {
+            return superState;
+        }
+        return new FullTextState(superState, text);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FullTextState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FullTextState saved = (FullTextState) state;
+        // Assigned first, so a text watcher that runs during the restore already gets the whole
+        // text from getFullText.
+        fullText = saved.fullText;
+        programmaticChange = true;
+        try {
+            super.onRestoreInstanceState(saved.getSuperState());
+        } finally {
+            programmaticChange = false;
+        }
+        // The width may differ from the one the restored text was shortened for.
+        stale = true;
+        invalidate();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Skipped for shortened text, set by resetText or by a restore: fullText is right already.
         if (!programmaticChange) {
             // Stored as a String, so spans of the incoming text are not kept.
             fullText = text == null ? null : text.toString();
@@ -96,7 +137,7 @@
         }
         // Skips setText when the right string is already shown, avoiding an extra layout and
         // redraw.
-        if (!shown.contentEquals(getText())) {
+        if (!isShowing(shown)) {
             // Marks this change as the view's own so onTextChanged keeps fullText; finally resets
             // the flag even if setText throws.
             programmaticChange = true;
@@ -108,6 +149,10 @@
         }
     }
 
+    private boolean isShowing(String text) {
+        return text.contentEquals(getText());
+    }
+
     private Layout createLayout(CharSequence text, int width) {
         // Measures with the view's paint, line spacing and font padding, so line counts follow the
         // settings the view draws with.
@@ -116,4 +161,41 @@
                 .setIncludePad(getIncludeFontPadding())
                 .build();
     }
+
+    /**
+     * Saved state of a view that shows a shortened text: the inherited state and the whole text.
+     */
+    static class FullTextState extends BaseSavedState {
+
+        public static final Parcelable.Creator<FullTextState> CREATOR =
+                new Parcelable.Creator<FullTextState>() {
+                    @Override
+                    public FullTextState createFromParcel(Parcel source) {
+                        return new FullTextState(source);
+                    }
+
+                    @Override
+                    public FullTextState[] newArray(int size) {
+                        return new FullTextState[size];
+                    }
+                };
+
+        final String fullText;
+
+        FullTextState(Parcelable superState, String fullText) {
+            super(superState);
+            this.fullText = fullText;
+        }
+
+        FullTextState(Parcel source) {
+            super(source);
+            fullText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fullText);
+        }
+    }
 }
